The push helper in the push tests finds the notification a push produced by its title alone, taking the first match among everything the notification manager holds. When two pushes share a title, which is how real reminders arrive, the helper can hand back the earlier notification, so a test would tap the wrong message and check the wrong route. Make the helper return the notification the current push posted even when the title repeats. Add cases showing that a later push with a repeated title opens its own route, or is refused when it has none.

Today push() builds a JSON payload with a title, a content made of the title plus "，快来看看", and an optional android_route. It delivers that through PushManager and then walks shadowOf(nm).getAllNotifications(), returning the first notification whose EXTRA_TITLE equals the title. The search has no idea which notifications were already there before the delivery. Every existing test happens to use distinct titles within a test ("宝宝的大事件", "新功能", "没有路由的消息"), so this has never mattered. Any test that pushes the same title twice cannot trust what comes back.

A concrete case shows the problem. Say one test pushes "宝宝的大事件" with route "/no/such" and then pushes "宝宝的大事件" again with "/big/bigEventListActivity". If the app gives each push its own notification, the manager holds two notifications with equal titles. The current loop returns whichever comes first in the list, which is probably the earlier one. Tapping it would then carry the unknown route, and a check that BigEventListActivity opens would fail for reasons that have nothing to do with the app. The same thing happens the other way round. Push "每日提醒" with a route and then push "每日提醒" with no route, and the helper may hand back the routed one. The expected HandlerException for the missing route would never be thrown.

The comment in the loop also admits a second weakness. contentEquals throws NullPointerException when any posted notification lacks a title extra. That includes notifications unrelated to the current push, such as one from an earlier delivery or a group summary. One stray notification would break every later push() call in the test.

What I want is for push() to return the notification this delivery posted. The natural way is to snapshot what is showing before delivering and then look only at what is new afterwards. The snapshot must compare by identity, not equals. Notification does not define value equality in a way I want to depend on. The shadow notification manager probably keeps the very objects passed to notify(), so identity is the property that actually distinguishes "was already there" from "just arrived". I build the snapshot with Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. Among the new notifications the title still has to match, so the helper keeps its contract of returning the notification for this title.

I considered a different approach that the code itself invites: keep matching by title but take the last match instead of the first. That relies on the ordering of getAllNotifications, which I do not want to lean on. It also still mixes in old notifications. Another option is cancelling all notifications before each push. That would change what the tests observe, because a test could no longer inspect an earlier notification after a later push. The new tests want to hold both. The snapshot approach leaves the manager untouched and only narrows the search.

A repeated title could also be handled by having the app replace a notification under a fixed id. In that case the manager would hold only one notification after the second push, but it would be a new Notification object. The identity snapshot still treats it as new, so push() returns it. In both designs, separate ids or a reused id, the helper returns what the second push produced. The new tests can assertNotSame between the two results without assuming which design the app uses.

Reading the notifications now happens twice, once before and once after delivery, so I pull the NotificationManager lookup into a small static helper that returns the current list. push() calls it both times. It is static like app(), push() and tap(), and other tests in the class can use it if they ever need to look at the notification shade.

The null title case gets a direct check. A new notification whose EXTRA_TITLE is null is skipped instead of crashing contentEquals. Notifications that were already showing are skipped before their title is ever read. The old comment about the NullPointerException would be false afterwards, so I replace it with one describing the new matching. The failure message becomes "no new notification titled …" so that a failure says what was actually searched for. Before, the message implied no notification with that title existed at all, which would mislead once older ones with the same title are deliberately ignored.

The file's header describes push() as finding "the notification the app posted for it". I extend that sentence to say that notifications already showing are ignored, so a repeated title still yields the new one. The next reader learns the helper can be relied on for repeated titles.

For the tests, I want one for each direction of the failure. The first signs in with 13900002603, following the 26xx numbering of the other push tests. It pushes "宝宝的大事件" first with "/no/such" and then with "/big/bigEventListActivity". It asserts the two results are distinct objects and that the latest one's text is "宝宝的大事件，快来看看". Then it taps the latest one and follows the same path as the first test: the intent targets ShellActivity, Flow.open returns the open shell, and Flow.go reaches BigEventListActivity. With the old helper this test could tap the first notification and end up on the unknown route. With the new helper it reaches the event list.

The second test signs in with 13900002604. It pushes "每日提醒" with the event list route and then "每日提醒" with no route. It asserts the two are distinct and expects HandlerException with "ARouter::Parameter invalid!" when the latter's tap is opened, the same refusal the existing no-route case checks. Here the old helper could return the routed notification, and assertThrows would fail because nothing is thrown. The new helper returns the route-less one, so the refusal is what the test sees.

Neither test taps the earlier notification. If the app reuses a notification id and updates its PendingIntent, the earlier notification's saved intent might reflect the later push. Checking it would pin down an app design choice rather than the helper's guarantee. Asserting only on the latest result keeps the tests about what they claim.

The existing tests keep working unchanged. Each of their push() calls uses a title not seen earlier in the same test, and the notification it posts is new by identity, so the new search finds exactly what the old one found. The first test still checks the channel id "push" and the text. The unknown-route and no-route checks still see the same intents. Imports grow by assertNotSame from JUnit and by Collections, IdentityHashMap and Set from java.util. List is already imported for the other tests and now also types the new helper's return value.

@@ -2,7 +2,8 @@
  * Covers how push messages reach the app and what tapping them opens, how the device's push client
  * id is registered and removed on the stub backend, and the generic single and multiple choice
  * screens. push() delivers a JSON message through the push SDK and finds the notification the app
- * posted for it; tap() reads the intent that notification would start. row() forces the choice
+ * posted for it, ignoring the ones already showing, so a repeated title still yields the new one;
+ * tap() reads the intent that notification would start. row() forces the choice
  * screens' list through measure and layout so their rows exist before they are clicked.
  * Registration state is read from Backend.pushRegistrations, a map from device id to client id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,8 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,14 +69,25 @@
         payload.addProperty("content", title + "，快来看看");
         // Leaving out android_route when route is null is how the test sends a push with no route.
         if (route != null) payload.addProperty("android_route", route);
+        // The notifications already showing are remembered by identity, so one posted by an
+        // earlier push with the same title is never mistaken for this push's.
+        Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlier.addAll(posted());
         assertTrue(PushManager.getInstance().deliver(app(), payload.toString().getBytes(StandardCharsets.UTF_8)));
+        // Among the new notifications the one with this title is returned; a new notification
+        // without a title extra is passed over.
+        for (Notification n : posted()) {
+            if (earlier.contains(n)) continue;
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) return n;
+        }
+        throw new AssertionError("no new notification titled " + title);
+    }
+
+    /** Every notification the app has showing now. */
+    static List<Notification> posted() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are matched by title; contentEquals throws NullPointerException if a
-        // posted notification has no title extra.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
-        }
-        throw new AssertionError("no notification titled " + title);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** What tapping the notification starts. */
@@ -106,6 +122,23 @@
         Activity bare = Robolectric.buildActivity(NotificationHandlerActivity.class, new Intent(app(), NotificationHandlerActivity.class)).setup().get();
         assertTrue(bare.isFinishing());
         assertSame(shell, Flow.go(bare, ShellActivity.class));
+    }
+
+    @Test
+    public void aRepeatedTitleOpensTheRouteOfTheLatestPush() {
+        Activity shell = Flow.signedIn("13900002603");
+        // Both pushes carry the same title; the first names a route nothing matches, the second a
+        // real one.
+        Notification first = push("宝宝的大事件", "/no/such");
+        Notification latest = push("宝宝的大事件", "/big/bigEventListActivity");
+        assertNotSame("the second push is its own notification", first, latest);
+        assertEquals("宝宝的大事件，快来看看", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the latest one opens its route, not the unknown one of the earlier push.
+        Intent tap = tap(latest);
+        assertEquals(ShellActivity.class.getName(), tap.getComponent().getClassName());
+        assertSame(shell, Flow.open(tap));
+        Flow.go(shell, BigEventListActivity.class);
     }
 
     @Test
@@ -121,6 +154,20 @@
         // Without "android_route" the route is empty and ARouter refuses to build it as the open shell receives it.
         Intent tap = tap(push("没有路由的消息", null));
         // The refusal surfaces as an exception thrown while the intent is delivered to the shell.
+        HandlerException e = assertThrows(HandlerException.class, () -> Flow.open(tap));
+        assertEquals("ARouter::Parameter invalid!", e.getMessage());
+    }
+
+    @Test
+    public void aRepeatedTitleWithoutARouteIsRefusedEvenAfterARoutedOne() {
+        Flow.signedIn("13900002604");
+        // The routed push comes first, so a title match alone could return it instead of the
+        // later one that has no route.
+        Notification routed = push("每日提醒", "/big/bigEventListActivity");
+        Notification bare = push("每日提醒", null);
+        assertNotSame("the second push is its own notification", routed, bare);
+
+        Intent tap = tap(bare);
         HandlerException e = assertThrows(HandlerException.class, () -> Flow.open(tap));
         assertEquals("ARouter::Parameter invalid!", e.getMessage());
     }
